Starting a flowchart run is harder to follow than it should be. The empty collections of the execution context are declared in one place and created in another, two accessor methods sit between the fields and the constructor, and the copying of global user variables is buried at the end of a long constructor. Several fields that are set only once do not say so, and the segment ordering carries a needless branch. Please simplify this so the starting state reads in one pass. Behaviour must stay exactly the same for callers, including the live collections they receive.

The execution context is mostly state, so the question a reader brings to it is what a run looks like at the moment it starts. At present the answer is split. readyPBs, completedPBs, pbResults, outputSegments, profileAttributes and the two exception lists are declared without a value, and the constructor then gives each one an empty instance. None of those seven values depends on a constructor argument, so the distance between declaration and creation tells the reader nothing.

The constructor also mixes three kinds of work. It stores arguments, it creates empty containers, and it builds this run's own user variables from the flowchart's global ones. Only the first and third need the arguments. The third is the one with a real rule in it, because the isolation between runs depends on it, yet it comes last, after a series of routine assignments, with a loop variable declared outside the loop it serves.

The layout adds to this. getUserVariables and setUserVariableValue stand between the last field and the constructor, so the fields and the code that fills them are not adjacent. Those two methods belong with the copying of user variables, and I want all three pieces side by side after the constructor.

My approach is to let every container that starts empty be created where it is declared. Java runs instance field initialisers before the constructor body, so by the time the constructor does anything the collections exist. The concrete types stay as they are: LinkedList for the ready boxes and both exception lists, Hashtable for completed boxes and results, ConcurrentSkipListSet with SegmentComparator for output segments. Swapping a Hashtable for something more modern is tempting, but it would change locking and iteration order, and this work is not about that.

With the containers created at declaration, flowchartExceptions and flowchartExceptionPBIds can become final, and so can userVariables and sessionData, which receive their value once in the constructor. That matches how readyPBs and pbResults are already declared. profileAttributes has to remain non-final, because its own comment says it can be replaced whole through setProfileAttributes. Final on a reference does not freeze the contents, so the lists and maps stay as mutable as they are now.

The copying moves into a private static method, copyUserVariables, which takes the global map and returns the local one. Static is deliberate: the method needs nothing from a half-built instance, and the signature then shows its whole input and output. Inside, the steps stay the same. The map is a ConcurrentHashMap sized to the number of globals, each entry is a new UserVariable made from getName and getValue(null), and the key is the name of the local variable. An empty global map gives an initial capacity of 0, which ConcurrentHashMap accepts today and will still accept.

A concrete case: suppose the flowchart has one global variable named score whose getValue(null) returns 10. Under the present loop the run gets a separate UserVariable named score holding 10, and setUserVariableValue("score", 25) calls setValue on that local object, not on the global one. Under the new method the same constructor call with the same two arguments produces the same separate object, and the setter body is unchanged, so the result is 25 on the run's variable as before. A call with the name other finds no entry and does nothing, in both versions.

The order of the remaining constructor work deserves a check. Today setStartTime(System.nanoTime()) runs after the first containers are created and before the global variables are read. I keep it ahead of the copy, so the start time still includes the time spent copying. I also keep the call to the setter instead of assigning the field, since setStartTime is public and a subclass could in principle override it. The assignment of sessionData moves up beside the other stored arguments, ahead of that call, which has no effect on the value it holds.

The comparator is the remaining piece of the starting state, since the output set is built around it. Its compare method returns 0 in the first branch and then wraps the rest in an else that is only reached when the first branch has not returned. Dropping the else leaves one guard and one return. For ids 3 and 7 the present code gives -1 and the flattened code gives -1; for 7 and 3 both give 1. Two unequal segments with the same id give 1 in both forms.

That last case is a trap for anyone simplifying further. Replacing the body with a plain numeric comparison of ids would return 0 for unequal segments sharing an id, and the set would silently drop one of them. The comment above the method says the set keeps both, so the equality check has to stay first. Returning 1 in both directions is not a strict ordering, but altering it could change which segments reach the output, and that is outside a refactor.

I considered going further with the two exception lists. They are index-aligned by convention, and one list of pairs would express that better. However, FlowchartScheduler passes the results of getFlowchartExceptions and getFlowchartExceptionPBIds to the flowchart result as two separate lists. With a single list inside, each getter would have to build a copy or a view, and the live lists handed out today would become something else. Keeping two lists and making both references final is the safer gain.

I also thought about a separate initialisation method called from the constructor. It would shorten the constructor, but the values would still be far from the declarations, and a final field cannot be assigned from an ordinary method. Field initialisers avoid both problems. I write the type arguments out in full, as the existing lines do, so no newer language level is needed, and no new import is needed because every type involved is already in use here.

For callers nothing should be noticeable. The constructor keeps its parameters and their order, and FlowchartScheduler, which creates the context and reads its user variables, output segments and exception lists, keeps the same method names and return types. The moved accessors keep their bodies and comments. Some containers are now created even when a null flowchart makes the constructor fail at once, but the failure itself is the same and the containers are simply discarded.

A test should pin down the points a later cleanup could break. A fresh context should have empty collections and a non-null attribute group, and two contexts should not share any of them. A variable set on one run should leave the global variable and a second run unchanged, and an unknown name should not create an entry. For segments, two unequal ones with the same id should both be kept, and adding an equal segment to a set that holds just that one should leave the size at 1. Successive calls to getUserVariables should return the same map instance.

@@ -43,8 +43,8 @@
 	
 	private final IAudienceID inputAudienceId;
 	
-	private final List<AbstractProcessBox> readyPBs;
-	private final Map<String, Boolean> completedPBs;
+	private final List<AbstractProcessBox> readyPBs = new LinkedList<AbstractProcessBox>();
+	private final Map<String, Boolean> completedPBs = new Hashtable<String, Boolean>();
 	
 	/**
 	 * volatile, so a write by one thread is seen by others that later call isAborted.
@@ -55,22 +55,25 @@
 	 * Kept index-aligned with flowchartExceptionPBIds: the entry at position i here was raised by
 	 * the box whose id sits at position i there.
 	 */
-	private List<SystemException> flowchartExceptions;
-	private List<Long> flowchartExceptionPBIds;
+	private final List<SystemException> flowchartExceptions = new LinkedList<SystemException>();
+	private final List<Long> flowchartExceptionPBIds = new LinkedList<Long>();
 	
 	private final boolean debug;
 	private final boolean keepCellCount;
 	
 	// Processbox Results
-	private final Map<String, ProcessBoxResult> pbResults;
+	private final Map<String, ProcessBoxResult> pbResults = new Hashtable<String, ProcessBoxResult>();
 	
 	// Output
 	// 	Attributes/Segments
-	private final Set<Segment> outputSegments;
+	/**
+	 * Ordered by SegmentComparator, which sorts by segment id.
+	 */
+	private final Set<Segment> outputSegments = new ConcurrentSkipListSet<Segment>(new SegmentComparator());
 	/**
 	 * Starts as an empty group and can be replaced whole through setProfileAttributes.
 	 */
-	private ProcessBoxAttributeGroup profileAttributes;
+	private ProcessBoxAttributeGroup profileAttributes = new ProcessBoxAttributeGroup();
 	
 	// Execution Listener
 	private final IResultNotification callback;
@@ -79,28 +82,16 @@
 	private final Object executionObject;
 	
 	// Local copies of the flowchart's global user variables
-	private Map<String, UserVariable> userVariables;
+	private final Map<String, UserVariable> userVariables;
     
 	// Session data for this execution
-	private IInteractSessionData sessionData;
-	
-	/**
-	 * Returns the live per-run map, not a copy.
-	 */
-	public Map<String, UserVariable> getUserVariables() {
-		return userVariables;
-	}
-	
-	/**
-	 * A name with no matching variable is ignored; no new variable is created.
-	 */
-	public void setUserVariableValue(String name, Object value) {
-	    UserVariable userVariable = userVariables.get(name);
-	    if (userVariable != null) {
-	        userVariable.setValue(value);
-	    }
-	}
-	
+	private final IInteractSessionData sessionData;
+	
+	/**
+	 * Stores the arguments of the run, records its start time and gives it its own copies of the
+	 * flowchart's global user variables. Everything that starts out empty is created where its
+	 * field is declared.
+	 */
 	public FlowchartExecutionContext(final Flowchart flowchart, 
 									 final long flowchartExecutionId, 
 									 final IAudienceID audienceId, 
@@ -116,32 +107,46 @@
         this.keepCellCount = keepCellCount;
         this.callback = callback;
         this.executionObject = executionObject;
+        this.sessionData = sessionData;
         
-        readyPBs = new LinkedList<AbstractProcessBox>();
-        completedPBs = new Hashtable<String, Boolean>();
-        profileAttributes = new ProcessBoxAttributeGroup();
-        pbResults = new Hashtable<String, ProcessBoxResult>();
-        // Ordered by SegmentComparator, which sorts by segment id.
-        outputSegments = new ConcurrentSkipListSet<Segment>(new SegmentComparator());
         setStartTime(System.nanoTime());
-        
-        this.sessionData =  sessionData;
-        
-        flowchartExceptions = new LinkedList<SystemException>();
-        flowchartExceptionPBIds = new LinkedList<Long>();
-        
-        Map<String,UserVariable> globalUserVariables = flowchart.getGlobalEvalContext().getUserVariables();
-        // Sized to the number of global variables, one local entry for each.
-        userVariables = new ConcurrentHashMap<String,UserVariable>(globalUserVariables.size());
-        UserVariable localUserVar;
-        for (UserVariable userVar : globalUserVariables.values()) {
-        	// Each local variable is a new UserVariable holding the value read from the global one
-        	// through getValue(null), so setValue on it does not touch the global UserVariable
-        	// object.
-        	localUserVar = new UserVariable(userVar.getName(), userVar.getValue(null));
-        	userVariables.put(localUserVar.getName(), localUserVar);
-        }
-        
+        userVariables = copyUserVariables(flowchart.getGlobalEvalContext().getUserVariables());
+	}
+	
+	/**
+	 * Builds the per-run variables, one for each global variable.
+	 * Each local variable is a new UserVariable holding the value read from the global one
+	 * through getValue(null), so setValue on it does not touch the global UserVariable object.
+	 * 
+	 * @param globalUserVariables the flowchart's global user variables
+	 * @return a new map of local variables, keyed by variable name
+	 */
+	private static Map<String, UserVariable> copyUserVariables(Map<String, UserVariable> globalUserVariables) {
+		// Sized to the number of global variables, one local entry for each.
+		Map<String, UserVariable> localUserVariables =
+				new ConcurrentHashMap<String, UserVariable>(globalUserVariables.size());
+		for (UserVariable userVar : globalUserVariables.values()) {
+			UserVariable localUserVar = new UserVariable(userVar.getName(), userVar.getValue(null));
+			localUserVariables.put(localUserVar.getName(), localUserVar);
+		}
+		return localUserVariables;
+	}
+	
+	/**
+	 * Returns the live per-run map, not a copy.
+	 */
+	public Map<String, UserVariable> getUserVariables() {
+		return userVariables;
+	}
+	
+	/**
+	 * A name with no matching variable is ignored; no new variable is created.
+	 */
+	public void setUserVariableValue(String name, Object value) {
+		UserVariable userVariable = userVariables.get(name);
+		if (userVariable != null) {
+			userVariable.setValue(value);
+		}
 	}
 	
 	public boolean isAborted() {
@@ -196,9 +201,7 @@
 			if (seg1.equals(seg2)) {
 				return 0;
 			}
-			else {
-				return (seg1.getSegmentId() < seg2.getSegmentId() ? -1 : 1); 
-			}
+			return (seg1.getSegmentId() < seg2.getSegmentId() ? -1 : 1);
 		}
 	}
 
